Block-entity construction in the machine registry is written out twice in two different ways. The specialised entity class is chosen once by block path in `create` and again by registry id in each type's factory. That only works because the hand-written strings happen to line up, as with compressiontable and compression_table. The deferred type-reference and block-lookup boilerplate is also repeated for the machine types and the spawner type. I want a single way to decide which entity a machine block gets, and a single way to build a self-referencing type. Registered ids, entity classes, inventory sizes and error messages must stay exactly as they are.

Today the file has two separate routes to a machine block entity. A type's own factory, the lambda handed to BlockEntityType.Builder.of in register, calls createEntity. That method compares definition.registryId() against "nicronium_infuser", "sap_evaporator" and "compression_table". Otherwise it builds a plain LegacyMachineBlockEntity sized from the definition. The static create method, which the block classes call from newBlockEntity, does its own work. It looks the Block up in HOSTS and resolves the block's registry key. It then compares the path against "nicronium_infuser", "sap_evaporator" and "compressiontable", and otherwise sizes the entity from host.inventorySize(). The two chains have to agree, and they only agree because each string pair was kept in step by hand. There is already a comment explaining why one check says compressiontable and the other compression_table.

The cause is that MachineHost throws away the definition. It keeps only the type, a copy of the inventory size and the drop flag, so create has no registry id to hand to createEntity. It has to reconstruct the decision from the block path instead. If MachineHost keeps the Definition itself, create can find the host and delegate to createEntity with host.type() and host.definition(). The specialised classes then come from one place. The separate inventorySize component goes away because definition.inventorySize() is the same number.

Register repeats a second pattern. For each definition, and again for the spawner, it streams block ids through LegacyContent::block and null-checks each result with peek and a message. It then creates an AtomicReference, builds the type with a factory that reads the reference and calls build(null), and sets the reference afterwards. The two copies differ only in the ids, the message and the constructor being called. I want one helper that resolves block ids with a given message, and one generic helper that builds a type whose factory receives that type.

I considered the alternative that the code itself hints at: keep create as it is and make it fetch the registry id through the host. That still leaves create with its own if-chain. Any new specialised machine would need two branches in two places, and getting one wrong would quietly hand out a plain entity. Delegating removes the second chain entirely. For the type helper, BiFunction does not fit, since the factory needs three inputs: the type, the position and the state. A small private functional interface taking those three and returning T is the cleanest fit. Builder.of infers its own type argument from the lambda's return expression, which is the helper's T, so the helper returns BlockEntityType<T> without casts.

One detail in the lambdas needs care. The machine loop declares a local named type, and the spawner section declares one named spawnerType. A lambda parameter called type inside the initializer of the local type would clash with it. The callbacks therefore name their parameter ownType.

Worked through an example, the compressiontable block behaves identically. Today create finds its host, resolves the path compressiontable and returns a LegacyCompressionTableBlockEntity. With the change, create finds the host, whose definition has registry id compression_table. It calls createEntity, which matches "compression_table" and returns the same LegacyCompressionTableBlockEntity with the same host type. The rainfall_generator block matches none of the three checks today and gets a LegacyMachineBlockEntity with host.inventorySize() of 1. After the change it falls through createEntity and gets a LegacyMachineBlockEntity with definition.inventorySize() of 1. The tentacle_synthesizer block, hosted by remote_control, gets a plain entity of size 0 both before and after.

The equivalence holds because of how the definition table is laid out. The three specialised registry ids each host exactly one block: nicronium_infuser hosts nicronium_infuser, sap_evaporator hosts sap_evaporator, and compression_table hosts compressiontable. So matching on the registry id picks the same class as matching on the block path. The type is also the same object either way, because register stores that type in the host and hands it to its own factory through the reference.

Delegating also drops the BuiltInRegistries.BLOCK.getKey call from create. The missing-host check remains, with the same message "Missing recovered block-entity host mapping". Callers see the same NullPointerException before register has run, or for a block with no host. register still resolves the block key for the HOSTS drop flag, so that lookup is untouched.

The error messages stay the same. For machines the message is built once per definition as "Missing block for recovered block entity " plus the registry id. Before, the string was concatenated inside the peek lambda, but the text is the same. The spawner message "Missing block for recovered custom spawner" passes through unchanged. The block-resolving helper takes a Collection of strings. Definition.blockIds() is a List, and LegacySpawnerBlock.blockIds() is streamed today, so it is probably a collection of ids as well. That needs one new java.util import.

The comments have to follow the code. The comment above the HOSTS.put call describes the stored size, so it should speak of the definition instead. The AtomicReference and build(null) explanations move onto the type-building helper, where that logic now lives. The spawner comment should say it shares the helpers rather than "the same deferred-reference pattern". The javadoc on create should no longer claim it chooses by block path. The note on MachineHost about avoiding string comparison becomes false, because create now goes through createEntity's registry-id checks, so I will reword it.

Nothing public moves. typeCount, type, spawnerType, hostBlockCount, dropsInventory and inventorySizeForBlock read the same maps. The registered names lostinfinity:<registryId> and lostinfinity:legacy_spawner do not change. The log line still reports TYPES.size(), HOSTS.size() and the spawner block count. dropsInventory still reads host.dropsInventory(). The capability provider still receives HOSTS' key set.

A good test would run after registration and walk every block in HOSTS. For each one it would assert that create(pos, state) and the block's type().create(pos, state) yield the same class and inventory size. That pins down the property this change relies on: both routes now share one decision, so a future entry in createEntity automatically applies to both. It should also confirm that compressiontable still yields LegacyCompressionTableBlockEntity through create, and that spawnerType() is non-null once the event has fired.

@@ -10,6 +10,7 @@
  */
 package xol.lostinfinity.content;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -153,21 +154,14 @@
         }
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
             for (Definition definition : DEFINITIONS) {
-                // The peek check turns a definition naming an unregistered block into an exception
+                // resolveBlocks turns a definition naming an unregistered block into an exception
                 // carrying the registry id.
-                Block[] validBlocks = definition.blockIds().stream()
-                        .map(LegacyContent::block)
-                        .peek(block -> Objects.requireNonNull(block, "Missing block for recovered block entity " + definition.registryId()))
-                        .toArray(Block[]::new);
-                // The factory needs the type it belongs to, which only exists once built.
-                AtomicReference<BlockEntityType<LegacyMachineBlockEntity>> typeReference = new AtomicReference<>();
-                // build(null) passes no data-fixer type; the factory reads typeReference when an
-                // entity is created, which happens after set below has filled it.
-                BlockEntityType<LegacyMachineBlockEntity> type = BlockEntityType.Builder.of(
-                        (position, state) -> createEntity(Objects.requireNonNull(typeReference.get()), position, state, definition),
+                Block[] validBlocks = resolveBlocks(definition.blockIds(),
+                        "Missing block for recovered block entity " + definition.registryId());
+                BlockEntityType<LegacyMachineBlockEntity> type = buildType(
+                        (ownType, position, state) -> createEntity(ownType, position, state, definition),
                         validBlocks
-                ).build(null);
-                typeReference.set(type);
+                );
                 // Registered as lostinfinity:<registryId>, for example
                 // lostinfinity:rain_generator.
                 helper.register(location(definition.registryId()), type);
@@ -175,25 +169,20 @@
 
                 for (Block block : validBlocks) {
                     ResourceLocation blockId = Objects.requireNonNull(BuiltInRegistries.BLOCK.getKey(block));
-                    // For rainfall_generator this stores the rain_generator type, size 1 and drop
-                    // flag true; for tentacle_synthesizer it stores the remote_control type, size
-                    // 0 and false.
-                    HOSTS.put(block, new MachineHost(type, definition.inventorySize(),
+                    // For rainfall_generator this stores the rain_generator type and definition
+                    // with drop flag true; for tentacle_synthesizer it stores the remote_control
+                    // type and definition with false.
+                    HOSTS.put(block, new MachineHost(type, definition,
                             INVENTORY_DROP_BLOCK_IDS.contains(blockId.getPath())));
                 }
             }
-            // Spawner blocks get their own type, built with the same deferred-reference pattern as
-            // the machine types.
-            Block[] spawnerBlocks = LegacySpawnerBlock.blockIds().stream()
-                    .map(LegacyContent::block)
-                    .peek(block -> Objects.requireNonNull(block, "Missing block for recovered custom spawner"))
-                    .toArray(Block[]::new);
-            AtomicReference<BlockEntityType<LegacySpawnerBlockEntity>> spawnerTypeReference = new AtomicReference<>();
-            BlockEntityType<LegacySpawnerBlockEntity> spawnerType = BlockEntityType.Builder.of(
-                    (position, state) -> new LegacySpawnerBlockEntity(Objects.requireNonNull(spawnerTypeReference.get()), position, state),
+            // Spawner blocks get their own type, built through the same helpers as the machine
+            // types.
+            Block[] spawnerBlocks = resolveBlocks(LegacySpawnerBlock.blockIds(), "Missing block for recovered custom spawner");
+            BlockEntityType<LegacySpawnerBlockEntity> spawnerType = buildType(
+                    (ownType, position, state) -> new LegacySpawnerBlockEntity(ownType, position, state),
                     spawnerBlocks
-            ).build(null);
-            spawnerTypeReference.set(spawnerType);
+            );
             helper.register(location("legacy_spawner"), spawnerType);
             // Assigned after helper.register, so spawnerType throws until this point is reached.
             SPAWNER_TYPE = spawnerType;
@@ -222,24 +211,12 @@
     }
 
     /**
-     * Chooses the entity class by block path instead of registry id; throws when the block has no
-     * host, including before register has run.
+     * Delegates to the same factory the block's type uses, through the host's definition; throws
+     * when the block has no host, including before register has run.
      */
     static LegacyMachineBlockEntity create(BlockPos position, BlockState state) {
         MachineHost host = Objects.requireNonNull(HOSTS.get(state.getBlock()), "Missing recovered block-entity host mapping");
-        ResourceLocation blockId = Objects.requireNonNull(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-        if ("nicronium_infuser".equals(blockId.getPath())) {
-            return new LegacyNicroniumInfuserBlockEntity(host.type(), position, state);
-        }
-        if ("sap_evaporator".equals(blockId.getPath())) {
-            return new LegacySapEvaporatorBlockEntity(host.type(), position, state);
-        }
-        // The block path is compressiontable while its definition's registry id is
-        // compression_table, which is why this check and createEntity use different strings.
-        if ("compressiontable".equals(blockId.getPath())) {
-            return new LegacyCompressionTableBlockEntity(host.type(), position, state);
-        }
-        return new LegacyMachineBlockEntity(host.type(), position, state, host.inventorySize());
+        return createEntity(host.type(), position, state, host.definition());
     }
 
     /**
@@ -455,6 +432,32 @@
         };
     }
 
+    /**
+     * Looks up each block id through LegacyContent; the peek check turns an id naming an
+     * unregistered block into an exception carrying the given message.
+     */
+    private static Block[] resolveBlocks(Collection<String> blockIds, String missingMessage) {
+        return blockIds.stream()
+                .map(LegacyContent::block)
+                .peek(block -> Objects.requireNonNull(block, missingMessage))
+                .toArray(Block[]::new);
+    }
+
+    /**
+     * The factory needs the type it belongs to, which only exists once built. build(null) passes
+     * no data-fixer type; the factory reads typeReference when an entity is created, which happens
+     * after set below has filled it.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> buildType(TypedFactory<T> factory, Block[] validBlocks) {
+        AtomicReference<BlockEntityType<T>> typeReference = new AtomicReference<>();
+        BlockEntityType<T> type = BlockEntityType.Builder.of(
+                (position, state) -> factory.create(Objects.requireNonNull(typeReference.get()), position, state),
+                validBlocks
+        ).build(null);
+        typeReference.set(type);
+        return type;
+    }
+
     private static ResourceLocation location(String path) {
         // tryBuild returns null for a path that is not a valid resource location, which
         // requireNonNull turns into an immediate exception.
@@ -478,8 +481,17 @@
     }
 
     /**
-     * Per-block data captured at registration so lookups by Block need no string comparison.
-     */
-    private record MachineHost(BlockEntityType<LegacyMachineBlockEntity> type, int inventorySize, boolean dropsInventory) {
+     * Per-block data captured at registration; create reads the definition from here so it picks
+     * the same entity class and inventory size as the type's own factory.
+     */
+    private record MachineHost(BlockEntityType<LegacyMachineBlockEntity> type, Definition definition, boolean dropsInventory) {
+    }
+
+    /**
+     * Creates an entity for a type under construction, receiving that type once it exists.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos position, BlockState state);
     }
 }
